If show() runs a second time while the dialog from the first call is still open, a second non-cancelable dialog is stacked on top of it. Once the top one is closed, the one underneath stays on screen and none of its buttons respond, so the user is stuck with a dialog that cannot be closed. A quick double tap on Later can also send the same app feedback twice and open two message dialogs. Each call should leave at most one working dialog on screen, and each button press should act at most once.

Today show() builds everything from scratch on every call. It inflates the layout into the contentView field, looks up the three buttons into the closeButton, laterButton and feedbackButton fields, and builds a new MaterialDialog into the dialog field. Nothing looks at whether a dialog from an earlier call is still showing. The comment above the finishing check even admits that a later call builds a new view and dialog, and that dismiss() only reaches the latest one.

The shared click listener decides what to do by comparing the clicked view with those fields, and it acts through dismiss(), which works on the dialog field. Both are read at click time, not at the time the listener was created. So after a second show() the listener of the first dialog compares its own buttons against the second dialog's buttons, and dismiss() targets the second dialog. This is the cause of the stuck dialog.

Here is a concrete case. A caller creates one instance and calls show() twice while the first dialog is still open. Now the dialog field holds D2 and the button fields hold D2's views. D2 is on top. The user taps close on D2, the comparison matches, and dismiss() closes D2. D1 is now visible. Tapping any of its buttons gives a view that equals none of the fields, so no branch runs. Because the dialog is built with cancelable(false), back and outside taps do nothing either. The user cannot get rid of D1.

The second weakness is in the Later branch. It calls postFeedback() and then dismiss(), but the dialog's state is never checked first. A second tap that was already on its way when the first one closed the dialog runs the same branch again. That starts a second post with the same package_name, content and stars, and if both succeed, two MessageDialogs appear. Feedback has the same problem in a smaller way: it can open two FeedbackDialogs.

I want two things. First, while a dialog of this instance is still showing, show() leaves it in place instead of stacking another one. Second, every listener is tied to the dialog and buttons it was created with, and it ignores clicks once that dialog is no longer showing. The first alone would cure the stacked case, because the fields then always match the only visible dialog. But the listener would still read fields at click time, which is fragile, and it would not cover the double tap. The second alone would make both stacked dialogs work, but the user would still see two identical dialogs. Together they give one dialog on screen, and each of its buttons acts once.

I considered an alternative the code itself suggests: dismiss the old dialog on a repeated show() and build a fresh one. That would drop whatever the user was looking at and rebuild it for no gain, since the text is fixed per instance. Keeping the existing dialog is simpler and matches what a repeated call most likely means, which is "make sure it is shown". I also considered matching buttons by resource id through view.getId() instead of by reference. Ids are shared by every inflation of the layout, so that would make D1's buttons act on D2 through the dialog field. Capturing the dialog is what fixes it, not the way the buttons are matched.

To tie the listener to its own dialog, the dialog has to exist before the listener is created. I move the MaterialDialog build, with the same customView, false and cancelable(false) arguments, above the listener. Then I copy the dialog and the three buttons into final locals that the anonymous class captures. The listeners are still set on the same views afterwards, and dialog.show() stays the last step. Building a MaterialDialog before the click listeners are attached to views inside its custom view is harmless, because those are the same view objects.

Inside onClick, the first check is whether the owning dialog is still showing; if not, the click returns at once. Then the captured buttons are compared, and the branches call dismiss() on the captured dialog instead of going through the public dismiss(). Dialog.dismiss() on the main thread clears the showing state right away, so a queued second click sees isShowing() as false. The order inside the Later branch stays the same: postFeedback() first, then close, and the comment about the result arriving after the dialog is gone stays true.

The repeated-show check goes before the finishing check. If a dialog is already showing, show() returns before any inflation, so the fields keep pointing at the visible dialog and its views. The public dismiss() still works on the dialog field. Since at most one dialog of this instance is showing, that field is now always the one on screen, and I extend its comment to say so. Calling it before show(), or after the dialog has closed, stays safe as before.

The class comment at the top says the dialog is built again from the layout on every show() call. That becomes false, so I reword it. A rebuild now happens only when no earlier dialog of this instance is still on screen, and each button acts only on its own dialog while that dialog is showing. I also drop the old remark that a later call builds a new view and dialog. postFeedback(), the request parameters, the server property and the MessageDialog on success are not touched. The one known caller creates a new instance for each show() with the page URL as text, so for it nothing changes.

Compare the two cases again under the new lines. A second show() on the same instance while D1 is open returns early. D1 stays the only dialog, and its close, later and feedback buttons work because the fields and the captured locals both point at it. A double tap on Later runs postFeedback() once and closes the dialog. The second click finds isShowing() false and returns, so there is exactly one request with stars "3" and at most one MessageDialog.

A test should pin down four things. Calling show() twice without closing leaves one dialog showing, and closing it leaves none. After close, calling show() again gives a new, working dialog. Two performClick() calls on the Later button lead to one call to postFeedback(), which can be checked by stubbing HttpRequest. Two clicks on Feedback open one FeedbackDialog. It is also worth checking that calling dismiss() from outside and then clicking Later posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with close, later and feedback buttons, built again from the
- * layout on every show() call. Close only dismisses. Later posts feedbackText and the package name
- * as app feedback, then dismisses. Feedback dismisses and opens FeedbackDialog. A successful post
+ * layout on a show() call when no earlier dialog of this instance is still on screen; while one
+ * is, show() leaves it in place. Each button acts only on its own dialog and only while that
+ * dialog is showing, so a repeated tap does nothing more. Close only dismisses. Later posts
+ * feedbackText and the package name as app feedback, then dismisses. Feedback dismisses and
+ * opens FeedbackDialog. A successful post
  * opens a MessageDialog showing the same text, and a failed post is ignored. VideoTipController
  * creates this dialog with the current page URL as the text, when no videos were found.
  */
@@ -41,9 +44,13 @@
      * 显示APP反馈对话框
      */
     public void show() {
-        // A finishing activity can no longer host a dialog, so show() does nothing in that case. A
-        // later call builds a new view and a new dialog, and dismiss() only reaches the latest
-        // one.
+        // Only one dialog of this instance is on screen at a time. While the last one is still
+        // showing, a further call leaves it in place rather than stacking a second
+        // non-cancelable dialog that could no longer be closed once the top one is gone.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog, so show() does nothing in that case.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -53,20 +60,35 @@
         laterButton = (TextView) contentView.findViewById(R.id.q4);
         feedbackButton = (TextView) contentView.findViewById(R.id.ig);
 
+        // 创建Dialog
+        // The dialog is built before the listener so that every click is tied to the dialog that
+        // owns the button, not to whichever one the fields hold at that moment.
+        dialog = new MaterialDialog.Builder(activity).customView(contentView, false).cancelable(false).build();
+        final MaterialDialog ownDialog = dialog;
+        final View ownCloseButton = closeButton;
+        final View ownLaterButton = laterButton;
+        final View ownFeedbackButton = feedbackButton;
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is picked by comparing the clicked view with the three stored button
-                // references. All three buttons share this one listener.
-                if (view == closeButton) {
-                    dismiss();
-                } else if (view == laterButton) {
+                // Once the owning dialog has closed, clicks that were still on their way to it
+                // (such as the second half of a quick double tap) are ignored, so Later posts at
+                // most once and Feedback opens at most one FeedbackDialog per dialog.
+                if (!ownDialog.isShowing()) {
+                    return;
+                }
+                // The action is picked by comparing the clicked view with the three buttons of
+                // this dialog. All three buttons share this one listener.
+                if (view == ownCloseButton) {
+                    ownDialog.dismiss();
+                } else if (view == ownLaterButton) {
                     // The post starts before the dialog closes. Its result arrives later through
                     // the callback, after this dialog is gone.
                     postFeedback();
-                    dismiss();
-                } else if (view == feedbackButton) {
-                    dismiss();
+                    ownDialog.dismiss();
+                } else if (view == ownFeedbackButton) {
+                    ownDialog.dismiss();
                     FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
                     feedbackDialog.show();
                 }
@@ -77,8 +99,6 @@
         laterButton.setOnClickListener(clickListener);
         feedbackButton.setOnClickListener(clickListener);
 
-        // 创建Dialog
-        dialog = new MaterialDialog.Builder(activity).customView(contentView, false).cancelable(false).build();
         dialog.show();
     }
 
@@ -87,7 +107,8 @@
      */
     public void dismiss() {
         // Safe to call before show(), because the dialog is still null then. Also safe after it
-        // has closed.
+        // has closed. Since show() keeps at most one dialog of this instance on screen, this
+        // reaches whichever one is showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
